The transport record constructor spells its fallbacks and sentinels as bare literals. The colour default appears twice as -0x1000000, and the -1 markers for rank and the scaled values appear in several forms. The scaled values are read by passing null as a fallback and then checking for that null one level down. The absent case is hidden inside boxing, and the reader has to cross-check that the same numbers mean the same thing. The fallbacks should be named once and presence tested explicitly. Every value the getters return must stay exactly as it is today.

The constructor copies each part of the parsed message into a field and gives optional parts a fixed fallback. Those fallbacks are scattered literals. The two colour reads each pass -0x1000000. Priority passes 0. Rank passes -1. The four hundredth-scaled values reach -1 by another route: the read passes null as its fallback, the nullable Integer goes to scaleValue, and scaleValue returns -1.f when it sees null. So the same "absent" marker for five numeric fields is written as an int literal in one place and as a float literal inside a helper in another, and the link between them is only a comment.

The colour literal is the least readable of these. -0x1000000 is the int whose bits are 0xFF000000, which is opaque black in the usual ARGB packing. Written as a negative hex number it tells the reader nothing and has to be worked out each time. 0xFF000000 is a legal int literal in Java with exactly the same value, -16777216. With a name on it, it states its intent: fully opaque, no colour.

The null-as-fallback idiom for the scaled values is the bigger awkwardness. The message fields are probably optional-style holders, since the constructor already uses them three ways: c() as a presence test, b() to get the value, and c(x) to get the value or a fallback. For the scaled values the code deliberately picks the third form with a null fallback. That only makes sense because scaleValue accepts a boxed Integer and treats null as "absent". The absent case therefore travels as a null through a method parameter, the helper takes on two jobs, and the constructor comment has to explain the trick. The fuel type read just above already uses the plain form: test c(), then read b(). The scaled values should follow that pattern.

I want to name the fallbacks once as private static final constants beside the factory field: a default colour, a default priority, an unknown rank and an unknown scaled value, plus the divisor of one hundred. They stay private. Nothing outside the class depends on these literals, and the getters keep returning the same ints and floats. Callers build the record from a message and convert it with toTransport, and none of that changes.

For the four scaled fields, each read becomes a presence test followed by either scaleValue of the carried value or the unknown marker. scaleValue then has one job, dividing by the scale, and takes a primitive int. It is private, so changing its parameter from Integer to int breaks no one. b() on these holders probably yields the same Integer type that c(null) yields today, so unboxing into the int parameter is the only conversion added. A present holder should never yield null from b(). The operator read relies on the same thing today.

I considered keeping the boxed path and just naming the -1.f inside scaleValue. That would still leave null standing for "absent" in a method signature, which is the part that reads worst, so I prefer the explicit presence test. I also considered a single helper that takes the holder and does both the test and the scaling. That would mean naming the holder's type in a new signature, and the constructor gives me no grounded way to name it. Four short ternaries are clearer than guessing at it.

Rank keeps the c(fallback) form, because it is not scaled and already takes its marker directly. Only the literal -1 gets the name. The colours and priority likewise keep c(fallback) with a named constant instead of the literal.

The fuel type block has a smaller version of the same problem. UNKNOWN is assigned in two places, the default branch of the switch and the else of the presence test. Both encode "no usable value means UNKNOWN". Setting fuelType to UNKNOWN before the presence test and letting the switch overwrite it only for ELECTRIC and COMBUSTION states the fallback once, in the same spirit as the numeric ones. The default branch becomes a bare break, so it is clear the fallback was deliberate. fuelType is still never null after construction, and the comment above the block needs a small rewording to say the fallback stays in place rather than being assigned.

Some comments become false with this change, and I will fix them. The class header names -0x1000000 as the colour fallback, and I will restate it as opaque black with the same meaning. The constructor comment about passing null as the fallback no longer applies, so I will replace it with one about scaling only present values. The scaleValue comment says null becomes -1.0f, which is no longer how it works. I will keep the warning that a genuine value of -100 scales to -1.0f and so cannot be told apart from the unknown marker. That ambiguity is real and unchanged, and the new wording ties it to the named constant.

The getters for capacity, speed, emissions, price and rank return the marker to callers with no hint of it at the point of use. I will add short doc comments on those five getters saying they return -1 when the message carries no value. That documents a caller-visible convention that already exists and does not change it.

Two worked examples confirm the values stay the same. Take a message whose capacity holder carries 1250. Today c(null) returns 1250, scaleValue sees a non-null Integer and returns 1250 / 100f, which is 12.5f. Afterwards c() is true, b() gives 1250, and scaleValue returns 1250 / 100f, again 12.5f. Take a message with no primary colour and no speed. Today primaryColor is -0x1000000, that is -16777216, and speed is -1.0f via the null branch. Afterwards primaryColor is 0xFF000000, the same -16777216, and speed is the unknown marker, -1.0f.

Edge cases. A carried 0 scales to 0.0f both before and after, and equals and hashCode treat it as they do now. A carried -100 gives -1.0f both ways. A carried negative value other than -100, say -50, gives -0.5f both ways, because no clamping is added. Division by a float constant of 100f produces the same float as the literal 100f.

A test should pin down the values rather than the structure. It should cover absent colours equal to -16777216, absent priority 0, absent rank -1, and each of the four scaled values at -1.0f when absent and at value / 100 when present, including 0 and -100. Fuel type should be ELECTRIC and COMBUSTION for those inputs, and UNKNOWN both for an unmapped enum value and for an empty holder. Two records built from the same message should still be equal with equal hashes, since equals and hashCode are untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies one transport record from a parsed message into plain fields and serves them through
  * getters. Optional parts get fixed fallbacks, so later reads need no presence checks. Strings
- * fall back to "", colours to -0x1000000, priority to 0 and rank to -1. The four hundredth-scaled
- * numbers become floats, or -1 when absent. Equality and hash cover every field, and conversion to
+ * fall back to "", colours to opaque black (0xFF000000), priority to 0 and rank to -1. The four
+ * hundredth-scaled numbers become floats, or -1 when absent. Equality and hash cover every field,
+ * and conversion to
  * the public Transport type goes through the factory set by setFactory.
  */
 package com.nokia.maps.urbanmobility;
@@ -18,6 +19,15 @@
 public class TransportInfo {
     // TransportInfo to Transport
     private static ImplConverter<Transport, TransportInfo> factory = null;
+
+    // Fallbacks for parts the message may leave out.
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int UNKNOWN_RANK = -1;
+    private static final float UNKNOWN_VALUE = -1.f;
+
+    // Capacity, speed, emissions and price arrive in hundredths.
+    private static final float VALUE_SCALE = 100f;
 
     static {
         ApiClassRegistry.register(Transport.class);
@@ -59,9 +69,9 @@
         ownAvailability = FeatureAvailabilityConverter.convert(message.g);
         partnerAvailability = FeatureAvailabilityConverter.convert(message.f);
 
-        primaryColor = message.h.c(-0x1000000);
-        secondaryColor = message.i.c(-0x1000000);
-        priority = message.j.c(0);
+        primaryColor = message.h.c(DEFAULT_COLOR);
+        secondaryColor = message.i.c(DEFAULT_COLOR);
+        priority = message.j.c(DEFAULT_PRIORITY);
 
         description = message.e.c("");
 
@@ -74,7 +84,8 @@
         longCode = message.l.c("");
 
         // ELECTRIC and COMBUSTION map to the same-named fuel types. Any other value, or no value,
-        // gives UNKNOWN, so fuelType is never null after construction.
+        // leaves the UNKNOWN fallback in place, so fuelType is never null after construction.
+        fuelType = Transport.a_2.UNKNOWN;
         if (message.m.c()) {
             switch (message.m.b()) {
                 case ELECTRIC:
@@ -86,19 +97,18 @@
                     break;
 
                 default:
-                    fuelType = Transport.a_2.UNKNOWN;
+                    break;
             }
-        } else {
-            fuelType = Transport.a_2.UNKNOWN;
         }
 
-        // The read passes null as its fallback, so scaleValue returns -1 when the value is absent.
-        capacity = scaleValue(message.n.c(null));
-        speed = scaleValue(message.o.c(null));
-        emissions = scaleValue(message.p.c(null));
-        // Rank is not scaled and uses -1 directly as its absent marker.
-        rank = message.q.c(-1);
-        price = scaleValue(message.r.c(null));
+        // Each value is scaled only when the message carries it; otherwise the field holds the
+        // UNKNOWN_VALUE marker.
+        capacity = message.n.c() ? scaleValue(message.n.b()) : UNKNOWN_VALUE;
+        speed = message.o.c() ? scaleValue(message.o.b()) : UNKNOWN_VALUE;
+        emissions = message.p.c() ? scaleValue(message.p.b()) : UNKNOWN_VALUE;
+        // Rank is not scaled and uses its own absent marker directly.
+        rank = message.q.c(UNKNOWN_RANK);
+        price = message.r.c() ? scaleValue(message.r.b()) : UNKNOWN_VALUE;
     }
 
     public String getId() {
@@ -153,22 +163,37 @@
         return fuelType;
     }
 
+    /**
+     * Returns the capacity, or -1 when the message carries none.
+     */
     public float getCapacity() {
         return capacity;
     }
 
+    /**
+     * Returns the speed, or -1 when the message carries none.
+     */
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Returns the emissions, or -1 when the message carries none.
+     */
     public float getEmissions() {
         return emissions;
     }
 
+    /**
+     * Returns the rank, or -1 when the message carries none.
+     */
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Returns the price, or -1 when the message carries none.
+     */
     public float getPrice() {
         return price;
     }
@@ -229,11 +254,12 @@
         return result;
     }
 
-    // Values arrive in hundredths; -1 marks a missing value.
-    private float scaleValue(Integer value) {
-        // For example, 1250 becomes 12.5f and null becomes -1.0f. A real value of -100 would also
-        // read as -1.0f.
-        return value != null ? value / 100f : -1.f;
+    // Values arrive in hundredths. The constructor checks presence first, so only carried values
+    // reach this method.
+    private float scaleValue(int value) {
+        // For example, 1250 becomes 12.5f. A real value of -100 reads as -1.0f, the same as
+        // UNKNOWN_VALUE.
+        return value / VALUE_SCALE;
     }
 
     public static void setFactory(ImplConverter<Transport, TransportInfo> factory) {
